The view contract for showScanResult misdescribes its arguments. It presents the first flag as the save outcome and the second as "is last", but the scanner screen takes success from the second and treats the first as whether the result comes from a scan. A task following the contract can report a failure as a success. Make the contract match the screen, with existing calls compiling and behaving as today.

The declaration of showScanResult names its arguments saveSuccess, isLast, isDouble, path, scanFileList and filterId. ScannerActivity, which implements the view, declares the same six positions as fromScan, isSuccess, isManual, fromType, scanFiles and filterType. The types agree, so the compiler is content, but the meanings do not. The success flag sits first in the contract and second in the screen. Whoever writes a task against the interface sees only the contract, so the mistake belongs here and not in the screen.

Take a task that fails to save its last page. Reading the present names, it calls showScanResult with false, true, false as the three flags. The screen receives fromScan false and isSuccess true, so a failed save arrives labelled as a success. With the corrected names, the same author sees fromScan first and isSuccess second, and for a failed result that comes from a scan passes true, false, false. The screen then receives isSuccess false, which is what was meant.

I considered reordering the parameters so that success comes first, as the old name promised. That is dangerous: three adjacent booleans can trade places without any compile error, so every existing call would silently change meaning. Changing the activity instead has the same problem. Renaming the parameters in the interface is safe, because Java callers pass arguments by position and an implementation may use whatever names it likes. Descriptors, order and types all stay, so today's calls deliver exactly the values they deliver now.

The comment above the method has to move with the names. It says the no-network message is passed "as path", and that name goes away. I keep the fact about NoNetTipTask, attached to fromType, and keep the document type note on filterType. Both are cases where one slot carries something other than its name suggests, so they deserve to sit beside the parameter concerned. The opening comment of the file also mentions showScanResult and showRepairResult together as the two ways to end a flow. They put the success flag in different positions, first for the repair result and second for the scan result, which is an easy trap when copying one call into the other. I state that there too.

What this does not do is repair a call that was already written from the old names. Such a call, if there is one, passes its outcome in the first position today and still will, so the calling tasks should be checked against the corrected order separately. No runtime behaviour changes, so compiling the activity and the tasks is the basic check. A useful test would drive a failing save through a task with a recording view and pin that the second flag is false, since that position is the one the screen treats as success.

@@ -4,6 +4,11 @@
  * tasks shown read mode flags such as isSinglePhotoMode, isCheckDocumentEnabled and getScanType to
  * choose a path. They use getSurfaceView for sizes when scaling points, and they end a flow by
  * calling showScanResult or showRepairResult.
+ *
+ * Those two calls carry the outcome in different positions. showRepairResult takes the success flag
+ * as its first argument. showScanResult takes it as its second, after the flag that tells whether
+ * the result comes from a scan. Check the order when turning one call into the other, because the
+ * compiler does not notice swapped booleans.
  */
 package app.scanner.view;
 
@@ -76,10 +81,20 @@
     void hideProgress();
 
     /**
-     * NoNetTipTask passes the no-network message as path and the document type as the last
-     * argument.
+     * Ends a scan flow and hands its outcome to the screen. The names and their order match what
+     * ScannerActivity reads from each position.
+     *
+     * @param fromScan   whether the result comes from a scan. This is not the outcome: a failure
+     *                   must not be reported here.
+     * @param isSuccess  whether the flow succeeded. A task whose save failed passes false here.
+     * @param isManual   whether the result counts as a manual one
+     * @param fromType   text that tells the screen where the result comes from. NoNetTipTask
+     *                   passes the no-network message here.
+     * @param scanFiles  the scanned files that belong to the result
+     * @param filterType the filter type of the result. NoNetTipTask passes the document type
+     *                   here.
      */
-    void showScanResult(boolean saveSuccess, boolean isLast, boolean isDouble, String path, ArrayList<ScanFile> scanFileList, String filterId);
+    void showScanResult(boolean fromScan, boolean isSuccess, boolean isManual, String fromType, ArrayList<ScanFile> scanFiles, String filterType);
 
     boolean isCapturing();
 
